The pack reward popup always shows all three text rows and always overwrites the open button's label with whatever the pack info carries. When a pack defines only one or two lines of text, the unused rows still take up space as blank gaps. When the button text is missing, the button ends up with no label at all. Unused text rows should collapse so the popup closes up neatly. The button should keep its existing label unless the pack actually supplies a new one. Rows that later receive text must show again.

In populateContent, once packInfo is non-null, the activity copies packInfo.text1, text2 and text3 straight into text1View, text2View and text3View. It then copies packInfo.topButtonInfo.text into openView. Nothing checks the values. An empty or null text still leaves its TextView in the layout with nothing in it, and an empty button text wipes whatever openView was showing before. A pack with only a headline, say text1 "X" and text2 and text3 empty, gives one filled row and two blank rows of the same height under it. The button label has the same weakness: a topButtonInfo whose text is empty leaves a tappable frame with a blank label.

I want two behaviours. Text rows collapse when they have nothing to say. The button label is replaced only when the pack provides one. Both decisions belong to this activity, since it alone knows which views are optional rows and which one is the call to action.

For the rows I plan a small private static helper that takes a TextView and a CharSequence. It always sets the text. It then sets the visibility to View.GONE when TextUtils.isEmpty reports the text empty, and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE because INVISIBLE still reserves the space, and removing that blank space is the whole point. Setting VISIBLE explicitly in the non-empty branch matters too: populateContent may run more than once on the same views, for example after the pack info is refreshed, and a row hidden on an earlier pass must come back when it later gets text. Using CharSequence as the parameter type means the current arguments, which are probably Strings, pass without any conversion. TextUtils.isEmpty handles both null and the empty string, so the helper covers both cases in one check.

For the button I plan a second helper that calls setText only when the label is non-empty. Otherwise it leaves openView untouched. openView then keeps whatever label it already holds, which is probably the default assigned when the views are found. I considered hiding the button the way the rows are hidden, but openFrame is the main action of the popup. Hiding it would leave the user no way to claim the reward, so falling back to the existing label is the right choice there.

A simpler approach would be inline ifs around each setText in populateContent. That would repeat the same two-branch pattern three times next to the existing hashParams and encodeRange calls. Two named helpers keep populateContent readable, and they put the collapse rule in one place if more optional rows are ever added. Both helpers are static because they touch only the view passed in, not any activity state.

What stays the same: the encodeRange call between the text2 and text3 assignments keeps its position. The isVideo check and the setVideoIcon(openView) call are unchanged, so a video button still gets its icon whether or not its label was replaced. The packInfo == null path is untouched. The bindTitleAndAd call and the first hashParams call at the top of populateContent also stay as they are. Non-empty texts produce exactly the same result as today, because setText is still called with the same value and the rows are already visible unless the layout says otherwise.

One edge case to watch: if the layout deliberately ships a row as GONE and expects it to stay hidden even with text, the helper now makes it VISIBLE once text arrives. I think that is the correct reading of "show what the pack provides", but it changes behaviour for such a layout and should be checked against the layout resource. Another edge: topButtonInfo itself being null would still throw, exactly as it does today. That is separate from this feature and I leave it alone.

Two examples. Take text1 "A", text2 "", text3 null and a button text "Open". Today all three rows are visible, the second and third are blank, and the button reads "Open". Afterwards text1View shows "A" and stays visible, text2View and text3View are GONE, and the button still reads "Open". Now take all three texts non-empty and a button text of "". Today every row shows its text and the button label is cleared. Afterwards every row shows its text as before, and openView keeps its previous label instead of going blank.

The new imports are android.text.TextUtils and android.view.View, both from the platform the file already builds against. A test should cover several cases. An empty or null text yields GONE. A non-empty text yields VISIBLE with the exact text. A row hidden on one populate pass reappears on a later pass with text. An empty button label leaves the prior openView text intact, while a non-empty one replaces it. The isVideo path should still reach setVideoIcon regardless of the label.

@@ -1,6 +1,8 @@
 package welrovia.lgewtljpwv2.juvoa5.xshdeonee2.jmwjudmkd7.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,15 +67,38 @@
         super.bindTitleAndAd(1.6f, 280);
         hashParams(2318720510481180101L, false, "lirtni", 6926667912294770695L);
         if (packInfo != null) {
-            text1View.setText(packInfo.text1);
-            text2View.setText(packInfo.text2);
+            bindOptionalText(text1View, packInfo.text1);
+            bindOptionalText(text2View, packInfo.text2);
             encodeRange(0.65245754f, 0.9970246f, -3252250784165089775L);
-            text3View.setText(packInfo.text3);
-            openView.setText(packInfo.topButtonInfo.text);
+            bindOptionalText(text3View, packInfo.text3);
+            bindButtonLabel(openView, packInfo.topButtonInfo.text);
             if (packInfo.topButtonInfo.isVideo == 1) {
                 encodeRange(0.01945734f, 0.9407773f, 1968028925787994574L);
                 setVideoIcon(openView);
             }
         }
     }
+
+    /**
+     * Shows the given text in the view, or collapses the view when there is
+     * nothing to show so that the remaining rows close up.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the label of the open button only when the pack supplies one,
+     * keeping the label set in findViews otherwise.
+     */
+    private static void bindButtonLabel(TextView view, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
 }
